When a bottom toast is shown, only some open sheets and dialogs get their own copy. Sheets count only at the top level of the activity, and child dialogs only when they belong directly to the last top-level fragment. A dialog opened from any other page, or nested deeper, gets no copy and can hide the activity's toast.

Every live sheet or dialog fragment in the activity, at any depth, should get exactly one copy, recorded in the hosts list like today's. An unattached fragment must not abort the search. The fragment search and the toast setup should each be written only once.

The toast goes up on the activity first, and the method then looks for dialog hosts so that a copy appears above whatever covers the activity. That second part is where the gap lies. There are two separate searches, and each is narrow in its own way, so whether a dialog gets a copy depends on where its fragment happens to sit.

The first search goes through the top-level fragments and keeps only those that are a BaseSheet. An AppCompatDialogFragment that is not a BaseSheet is ignored there, even though it is just as able to cover the activity. The second search takes ListUtils.lastOrNull of the same list, asks that one fragment for its child manager, and keeps its AppCompatDialogFragment children. Nothing looks into the other top-level fragments, and nothing goes below the first level of children.

Being last in the list says little about which fragment owns the dialog on screen. A helper fragment with no interface of its own can be added after the visible page, and then the search runs in an empty child manager. Position is a guess at ownership, and a toast that is hidden because the guess is wrong is lost to the user.

A concrete case: the top-level list is a BaseSheet A, a page P whose child is an AppCompatDialogFragment D, and a helper fragment H with no children. Today A is collected by the first search, the second search picks H and finds nothing, and D is missed. If A and D are both alive, the hosts list gains two entries, one for the activity and one for A. With a full walk the collected list is A then D, and the hosts list gains three entries.

A second case is about depth: the only top-level fragment is a page Q, its child is a plain fragment R, and R has an AppCompatDialogFragment E as its child. Today Q is the last fragment, but only R is examined, and R is not a dialog fragment, so no copy is made. A walk that continues through R finds E and gives it one.

I want one recursive search over a fragment manager that applies the same type test at every level: BaseSheet or AppCompatDialogFragment. The smaller repair would be to loop over all top-level fragments in the second search, but that still leaves E out, still misses a top-level AppCompatDialogFragment, and keeps two nested blocks that have to agree with each other. Recursion states the rule once. I keep the two existing types rather than testing for any DialogFragment, since that would bring in a further kind of host that neither search accepts today.

Order deserves some care because hosts are recorded in the order the copies are made. I add a fragment before descending into its children and keep each manager's own order. Everything collected today keeps its relative order: the top-level sheets come in list order, and the children of the last top-level fragment come after all of them, since that fragment is visited last. New finds are slotted in between. Each fragment sits in one manager, so the walk meets it once and no dialog gets two copies.

Going wider brings one new risk. getChildFragmentManager throws an IllegalStateException when the fragment is not attached, and the walk calls it on many more fragments than the single one used now. I therefore descend only when isAdded is true. This also changes today's result in a corner: if the last top-level fragment is unattached, the present lines throw after the activity toast is shown and before any sheet gets its copy, whereas the new search passes over that fragment's children and carries on. I keep the tolerance for null managers, lists and entries that the two blocks already have.

A collected fragment is not automatically a shown one. The loop still asks FragmentUtils.isFragmentAlive before it builds anything, so a dying dialog found deep in the tree gets neither a toast nor a hosts entry. An unattached dialog fragment can still be collected, and that same check decides about it.

The setup of the toast is the other duplicated part. The activity toast and the dialog copies each create a BottomToastHost, record it weakly, set message and duration, apply the default style unless customTheme is set, and fill in listener and type. With more copies being made, a setting applied in one place and forgotten in the other would show up more often, so I move this shared setup into one method that takes the builder and the listener's number. The activity keeps 10 and the copies keep 11.

I deliberately leave two things out of that shared method. The anchor view is set only on the copies today, and I would have to assume what an untouched anchorView holds in order to write it for the activity toast as well. Position and show stay with the callers too, so the anchor is still assigned before setPosition runs. The method returns builder.host read again after the setters, just as the present lines do, in case a setter touches it.

One behaviour I carry over knowingly: when a dialog fragment has no window, decorView is null and the copy is shown with a null anchor. The wider search can reach more fragments of that sort, for example one embedded as ordinary content. What the builder does with a null anchor still has to be checked, but treating these fragments differently is a separate decision, and I would rather not slip it in here.

Whoever owns the hosts list will notice the difference, because it can now receive more entries from a single run. The entries are of the same kind, a WeakReference to a BottomToastHost, so code that goes through the list probably needs no change. Code that assumed a fixed count would, though nothing in these lines promises one.

Tests should pin down the A, P, H arrangement, expecting three hosts with the activity's first, then A's and D's, and the nested E case, expecting two. A top-level AppCompatDialogFragment should get one copy, and a dialog that is not alive should get none. An unattached fragment among the others should leave their copies intact. It is also worth asserting that message, duration, type and position match between the activity toast and a copy, and that the default style is absent from both when customTheme is true.

@@ -1,6 +1,6 @@
 /*
- * Shows one bottom toast on the activity, then a copy inside every live BaseSheet of the
- * activity's fragment manager and every AppCompatDialogFragment child of its last fragment. All
+ * Shows one bottom toast on the activity, then a copy inside every live BaseSheet and
+ * AppCompatDialogFragment under the activity's fragment manager, at any depth of nesting. All
  * copies share the message, duration, style choice, type and position. Each new host is added to
  * the caller's hosts list, wrapped in a WeakReference. run brackets the work with TraceLogger
  * markers and rethrows only throwables that ExceptionFilter does not mark as ignorable.
@@ -53,6 +53,25 @@
         this.callback = function0;
     }
 
+    // Gives the builder a fresh host, records that host and applies the settings that the activity
+    // toast and all dialog copies share. The caller still sets the position and shows the toast.
+    private BottomToastHost prepareToast(BottomToastBuilder builder, int listenerId) {
+        BottomToastHost host = builder.host = new BottomToastHost(0);
+        // Only a weak reference is kept, so the shared list does not by itself keep a host
+        // reachable.
+        CollectionUtils.addElement(new WeakReference<>(host), this.hosts);
+        builder.setMessage(this.message);
+        builder.setDuration(this.duration);
+        // The default style is applied only when the caller did not ask for a custom theme.
+        if (!this.customTheme) {
+            builder.setStyle(R.style.x2);
+        }
+        BottomToastHost builderHost = builder.host;
+        builderHost.listener = new ACListenerS123S0200000_24(this.helper, this.callback, listenerId);
+        builderHost.type = this.type;
+        return builderHost;
+    }
+
     public final void showBottomToast() {
         // Nothing is shown, and no host is recorded, unless the activity is neither finishing nor
         // destroyed and its decor view is attached. The next check also requires a non-zero width,
@@ -60,23 +79,9 @@
         if (!this.activity.isFinishing() && !this.activity.isDestroyed() && this.activity.getWindow().getDecorView().isAttachedToWindow()) {
             if (this.activity.getWindow().getDecorView().getWidth() > 0) {
                 BottomToastBuilder builder = new BottomToastBuilder(this.activity);
-                BottomToastHost host = builder.host = new BottomToastHost(0);
-                // Only a weak reference is kept, so the shared list does not by itself keep a host
-                // reachable.
-                CollectionUtils.addElement(new WeakReference<>(host), this.hosts);
-                builder.setMessage(this.message);
-                builder.setDuration(this.duration);
-                // The default style is applied only when the caller did not ask for a custom
-                // theme; the same rule is repeated for each dialog copy.
-                if (!this.customTheme) {
-                    builder.setStyle(R.style.x2);
-                }
                 // The activity toast gets a listener built with argument 10, and dialog copies get
                 // one built with 11, both over the same helper and callback.
-                ACListenerS123S0200000_24 listener = new ACListenerS123S0200000_24(this.helper, this.callback, 10);
-                BottomToastHost builderHost = builder.host;
-                builderHost.listener = listener;
-                builderHost.type = this.type;
+                prepareToast(builder, 10);
                 // The position is read from the holder when the runnable runs, not when it was
                 // built. A change to element made before run therefore takes effect.
                 builder.setPosition(this.positionHolder.element);
@@ -84,44 +89,9 @@
                 // Also show the toast inside open sheets and dialogs so it stays visible above them.
                 List<Fragment> fragments = new ArrayList<>();
                 Activity activity2 = this.activity;
-                // Both searches need a HostActivity; any other activity gets only the toast above.
+                // The search needs a HostActivity; any other activity gets only the toast above.
                 if (activity2 instanceof HostActivity) {
-                    FragmentManager supportFragmentManager = ((HostActivity) activity2).getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        List<Fragment> list = supportFragmentManager.getFragments();
-                        if (list != null) {
-                            for (Fragment fragment : list) {
-                                if (fragment instanceof BaseSheet) {
-                                    fragments.add(fragment);
-                                }
-                            }
-                        }
-                    }
-                }
-                Activity activity3 = this.activity;
-                if (activity3 instanceof HostActivity) {
-                    FragmentManager supportFragmentManager = ((HostActivity) activity3).getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        List<Fragment> list = supportFragmentManager.getFragments();
-                        if (list != null) {
-                            // Only the last top-level fragment is searched for child dialogs; when
-                            // this yields null the step is skipped.
-                            Fragment fragment = ListUtils.lastOrNull(list);
-                            if (fragment != null) {
-                                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                                if (childFragmentManager != null) {
-                                    List<Fragment> children = childFragmentManager.getFragments();
-                                    if (children != null) {
-                                        for (Fragment child : children) {
-                                            if (child instanceof AppCompatDialogFragment) {
-                                                fragments.add(child);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    collectDialogFragments(((HostActivity) activity2).getSupportFragmentManager(), fragments);
                 }
                 for (Fragment fragment2 : fragments) {
                     // The cast requires each collected fragment to be a DialogFragment. For the
@@ -131,13 +101,7 @@
                     // entry.
                     if (FragmentUtils.isFragmentAlive(dialogFragment)) {
                         BottomToastBuilder fragmentBuilder = new BottomToastBuilder(dialogFragment);
-                        BottomToastHost fragmentHost = fragmentBuilder.host = new BottomToastHost(0);
-                        CollectionUtils.addElement(new WeakReference<>(fragmentHost), this.hosts);
-                        fragmentBuilder.setMessage(this.message);
-                        fragmentBuilder.setDuration(this.duration);
-                        if (!this.customTheme) {
-                            fragmentBuilder.setStyle(R.style.x2);
-                        }
+                        BottomToastHost anchoredHost = prepareToast(fragmentBuilder, 11);
                         Dialog dialog = dialogFragment.getDialog();
                         Window window;
                         View decorView;
@@ -148,14 +112,33 @@
                         } else {
                             decorView = null;
                         }
-                        BottomToastHost anchoredHost = fragmentBuilder.host;
                         anchoredHost.anchorView = decorView;
-                        anchoredHost.listener = new ACListenerS123S0200000_24(this.helper, this.callback, 11);
-                        anchoredHost.type = this.type;
                         fragmentBuilder.setPosition(this.positionHolder.element);
                         fragmentBuilder.show();
                     }
                 }
+            }
+        }
+    }
+
+    // Adds every BaseSheet and AppCompatDialogFragment under the manager to the result, at any
+    // depth. A parent comes before its children, and siblings keep the manager's order.
+    private static void collectDialogFragments(FragmentManager fragmentManager, List<Fragment> result) {
+        if (fragmentManager == null) {
+            return;
+        }
+        List<Fragment> list = fragmentManager.getFragments();
+        if (list == null) {
+            return;
+        }
+        for (Fragment fragment : list) {
+            if (fragment instanceof BaseSheet || fragment instanceof AppCompatDialogFragment) {
+                result.add(fragment);
+            }
+            // getChildFragmentManager throws for a fragment that is not attached, so the children
+            // of such a fragment are not searched.
+            if (fragment != null && fragment.isAdded()) {
+                collectDialogFragments(fragment.getChildFragmentManager(), result);
             }
         }
     }
